When the rename box is shown and the user taps the positive button with an empty name, the dialog closes anyway. The rename screen rejects an empty name, so the user loses the dialog and must start over. The dialog should stay open until a name is entered.

Every button goes through `setButton`, whose click handler calls the caller's listener and then always calls `dialog.dismiss()`. That fits confirm and cancel prompts. It does not fit the rename flow. There, the list screen's positive listener reads `renameEt` and checks whether the text is empty. That branch probably shows a hint and does nothing else. The dialog is dismissed straight after, so the hint appears over a closed dialog. The user has to reopen the rename dialog and enter the name again.

The caller cannot keep the dialog open, because the dismissal happens inside this class after its listener returns. So the fix belongs here. I could skip the listener when the box is empty, but then the caller's own feedback for an empty name would never run. Instead, the positive button still calls the listener and then skips `dismiss()` only when the rename box is visible and its text is empty. I use plain `isEmpty()` without trimming, to match the caller's check exactly. If I trimmed, a name made only of spaces would pass the caller's check and be acted on, yet the dialog would stay open.

The rule is limited to `btnPos`. The negative button must always close, or the user could never back out of an empty rename. Any dialog that never called `setRenameEtShow(true, ...)` is unaffected, because `renameEt` is not `View.VISIBLE` there. That covers the consent dialog and the settings prompt. I assume the layout hides the box by default, and that still has to be checked. The `button` parameter becomes `final` so the anonymous listener can compare it. The class comment says a button always closes the dialog, so it needs the exception added.

Some examples with the rename box shown. With text "" and a tap on positive, the listener runs and the dialog closes today; afterwards the listener runs and the dialog stays open. With text "song", it closes in both cases. With text "" and a tap on negative, it closes in both cases. A test should cover these three cases, plus a plain message dialog whose positive button still closes.

@@ -17,7 +17,8 @@
 
 /**
  * The app's own dialog: new AlertDialog(context).builder() then the setters, then show(). A button
- * runs its listener and closes the dialog. The row of links to the user agreement and the privacy
+ * runs its listener and closes the dialog, except that the positive button leaves the dialog open
+ * while the rename box is shown and empty. The row of links to the user agreement and the privacy
  * policy shows unless setPrivacyAndUserClauseShow(false) turns it off.
  */
 public class AlertDialog {
@@ -110,19 +111,30 @@
         return setButton(btnNeg, text, listener);
     }
 
-    private AlertDialog setButton(Button button, String text, final View.OnClickListener listener) {
+    private AlertDialog setButton(final Button button, String text, final View.OnClickListener listener) {
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
+                if (button == btnPos && isRenameEmpty()) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
         return this;
     }
 
+    /**
+     * True while the rename box is shown with no name in it.
+     */
+    private boolean isRenameEmpty() {
+        return renameEt.getVisibility() == View.VISIBLE
+                && renameEt.getText().toString().isEmpty();
+    }
+
     public void show() {
         dialog.show();
     }
